FiveStringKey works as a key in hash maps and sets, but it has no order of its own. A sorted map or set rejects it at run time unless the caller supplies a comparator, and each such comparator has to decide again what to do with null fields. Give the key a natural order: compare the strings from first to fifth, case-sensitively, with null sorting before any string, including the empty one. The order must agree with equals, so that sorted and hashed collections treat the same keys as duplicates. Equality and hashing stay as they are.

The class is a value key of five public final strings, any of which may be null. Its header comment promises that equal keys hash alike and can be used in hash maps and sets, and says nothing about sorted collections. The class declaration implements no interface, so there is nothing a TreeMap or a sort can fall back on. Anyone who wants keys in a stable, readable order has to write that order outside the class.

Writing it outside is awkward for this type in particular. With five nullable fields, the obvious comparator that calls compareTo on each string fails with a NullPointerException at the first null it meets. One that treats null as an empty string avoids the exception but returns 0 for two keys that equals tells apart, so a TreeSet silently drops one of them. The equals method settles what null means for equality, and the matching rule for order belongs beside it.

I therefore want FiveStringKey to implement Comparable of itself. The fields are compared in declaration order, first to fifth, and the first pair that differs decides. That is the order in which the constructor assigns them and in which equals checks them, so it is the least surprising choice. It also means that keys sharing their leading fields end up next to each other in a sorted map, which is useful for a composite key.

Null has to go somewhere, and I put it before every string. Null and the empty string must remain different, because Objects.equals treats them as different. Two nulls compare as 0, null against a string gives -1, and a string against null gives 1. When both are present, String.compareTo decides. It returns 0 only for equal strings, so the whole comparison returns 0 exactly when all five pairs are equal, which is the condition equals tests. A case-insensitive or locale-aware comparison would break that agreement, so I leave both out.

I considered a chain built from Comparator.comparing with nullsFirst. It is shorter, but it needs Java 8, and nothing around the places I touch shows that level; Objects only implies Java 7. It would also bring in a static field and lambdas, where this class is written as plain explicit branches. A small private helper for one nullable pair, called five times, keeps the null rule in a single spot and fits the style of the rest. I also don't want to expose a separate public comparator, since one obvious order is enough and callers with other needs can still pass their own.

Take a key A with "a", null, "c", null, null and a key B with "a", "b", "c", null, null. Today, putting A into a TreeMap without a comparator throws a ClassCastException, because the key is not Comparable. With the new order the first fields give 0, then null against "b" gives -1, so A comes before B and the remaining fields are never looked at. Comparing B with A gives 1, as it should.

A second pair shows the last field at work and the line between null and empty. The keys "a", "b", null, null, null and "a", "b", null, null, "" tie on the first four fields, including two pairs of nulls. The fifth then compares null with the empty string and gives -1. The present equals returns false for this pair because Objects.equals(null, "") is false, so both methods agree that they are distinct, and a TreeSet keeps both just as a HashSet does.

For existing callers the visible difference is that the type now has a natural order. The constructor, the fields and the result of equals are untouched. Code that passes its own comparator keeps its own order. One quiet effect is that newer HashMap implementations may use the natural order to arrange keys whose hashes collide heavily; that only steers lookup within a bucket, and it is safe because the order agrees with equals. Comparing with a null key throws a NullPointerException on the first field access, which is what the Comparable contract asks for, so it needs no special check.

The comments have to follow. The header should state the order and its agreement with equals, and a remark at the fields should warn that their declaration order now carries meaning. Tests should pin a difference in each of the five positions with the earlier ones tied, null against the empty string in both directions, and 0 for equal keys holding nulls. They should also check that the sign flips when the operands are swapped, and that an earlier field outweighs an opposite difference in a later one. A TreeSet and a HashSet filled from the same mix of keys should end up the same size.

@@ -2,11 +2,17 @@
  * Value key of five nullable strings. equals compares all five with null-aware Objects.equals, and
  * hashCode folds them in the same order, so equal keys hash alike and can be used in hash maps and
  * sets.
+ *
+ * Keys also have a natural order, so they can be sorted and used in sorted maps and sets. The fields
+ * are compared from first to fifth, null sorts before any string, and compareTo returns 0 exactly
+ * when equals returns true.
  */
 package unnamed;
 
-public final class FiveStringKey
+public final class FiveStringKey implements Comparable<FiveStringKey>
 {
+    // The declaration order is also the sort order: first is the most significant field and fifth
+    // the least.
     public final String first;
     public final String second;
     public final String third;
@@ -21,6 +27,30 @@
         this.fifth = fifth;
     }
 
+    // The first pair of fields that differs decides; later fields only break ties. Strings are
+    // compared case-sensitively, as equals does, so that sorted and hashed collections agree on
+    // which keys are duplicates.
+    @Override
+    public final int compareTo(final FiveStringKey other) {
+        int result = compareNullable(this.first, other.first);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.second, other.second);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.third, other.third);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.fourth, other.fourth);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.fifth, other.fifth);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -30,7 +60,8 @@
             return false;
         }
         final FiveStringKey fiveStringKey = (FiveStringKey)other;
-        // Two null fields count as equal, which matches hashCode's use of 0 for null.
+        // Two null fields count as equal, which matches hashCode's use of 0 for null and the 0
+        // that compareNullable returns for two nulls.
         return java.util.Objects.equals(this.first, fiveStringKey.first) && java.util.Objects.equals(this.second, fiveStringKey.second) && java.util.Objects.equals(this.third, fiveStringKey.third) && java.util.Objects.equals(this.fourth, fiveStringKey.fourth) && java.util.Objects.equals(this.fifth, fiveStringKey.fifth);
     }
 
@@ -82,4 +113,20 @@
         }
         return n4 + hashCode;
     }
+
+    // Orders one pair of fields. Null comes before every string, the empty string included, so
+    // null and "" stay distinct here just as they do in equals. The result is 0 only for two
+    // nulls or two equal strings.
+    private static int compareNullable(final String left, final String right) {
+        if (left == null) {
+            if (right == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
